The boolean query parameters of the single-metric delta request hide typing mistakes. A value such as "ture", "1" or "yes" counts as false, so the caller gets a delta computed with the wrong options and no hint why. When the service uses a flag whose value is neither true nor false, in any letter case, it should answer with a 400 error naming that parameter. Omitted or empty flags must still mean false. The published API documentation should state these rules for all five flags and keep describing them as booleans.

The five flags are declared as primitive boolean fields carrying @QueryParam, so JAX-RS converts the text before any code of this class runs. That conversion follows Boolean.valueOf: "true" in any letter case gives true, and every other text gives false. By the time a getter returns the field, a deliberate false and a failed attempt at true look identical. The cause of the silent mistake is therefore the field type, and no check placed behind the present getters could recover what the client sent.

The consequences differ per flag but are always quiet. With calculate-entry-based-delta-percentage, a misread value switches the percentage base from the old metric value of the entry to the maximum encountered delta, as the description itself explains. The numbers still look plausible. With show-deleted-entries or filter-unchanged-entries, entries are missing or superfluous and the reader has no reason to suspect the request. An explicit refusal is far cheaper to diagnose than a delta that is subtly different.

I want the raw text to survive injection, so the five fields become String and the flag getters do the conversion. Their signatures stay boolean, which matters because MergeRequestSingleMetricDeltaService receives this object as a @BeanParam and passes the getter results straight into its delta calls. Those calls keep compiling, and for well-formed requests they receive the same values as today. The three string parameters, which that service uses to find the metric index and id, are not touched.

The conversion belongs in one private helper that takes the parameter name and the raw value. The names already exist as constants for the @QueryParam annotations, so each getter can hand over its own constant, and the error can never name a parameter differently from the public API. Five separate comparisons in five getters would work too, but they would invite small differences in how empty values or letter case are treated.

An alternative is a small value type with a static valueOf method, which JAX-RS can build during injection. It would refuse a bad value earlier, before the resource method starts. But such a method sees only the text and not the parameter it came from, so the message could not say which of five flags is wrong. It would also need a type visible to the framework, and a null check for omitted parameters. I prefer the named error and the smaller surface.

The price is that a flag is checked when its getter is called, not on arrival. If an endpoint never reads a flag, a misspelling there goes unnoticed, which is harmless because that flag has no influence on that answer. Some work may also be done before the refusal. Whether any getter is called inside code that catches and wraps exceptions still has to be checked, since a BadRequestException becomes a 400 response only if it reaches the JAX-RS runtime.

Omission needs care. A primitive field stays false when the parameter is absent, whereas a String field is null, so the helper maps null to false. This also keeps an instance built directly, without injection, answering false for every flag. An empty value, as in "color-blind-mode=", is false today and stays false. One could argue that a bare flag ought to mean enabled, but that would reverse the meaning of requests that work now, and nothing here calls for it.

Two values show the difference. For "hide-refactored-entries=TRUE", the present field holds true and isHideRefactoredEntries returns true; afterwards the field holds the text "TRUE", the comparison ignores case, and the getter still returns true. For "hide-refactored-entries=ture", the present getter returns false and the delta is computed without the resolution. Afterwards the same getter throws a BadRequestException with the message "Query parameter 'hide-refactored-entries' must be true or false."

Values like "1", "yes", "0" and "no" are refused as well. The last two happen to produce the intended result today, so a client that sends them will notice. Accepting such synonyms would widen the API and raise the question of which words to recognise, while the flags are documented as plain booleans. I also do not trim: "true" followed by a space reads as false at present and becomes an error. The message leaves out the received text, since the parameter name is enough to find the mistake.

Changing the field type has a side effect on the documentation. Swagger derives the schema from the Java type, so the flags would turn into strings in the published description, and generated clients could change their signatures. Setting the schema implementation to Boolean.class on each @Parameter keeps them boolean. This uses the Schema annotation from the same library that already supplies @Parameter, so no new dependency is involved.

The rules should also be readable before somebody runs into them. A shared sentence appended to each of the five descriptions says that only true and false are accepted in any letter case, that an omitted or empty value means false, and that anything else is answered with status 400. It remains a compile-time constant, as annotation attributes require. The description of the entry-based percentage ends in a line break without a full stop, so I end it with a full stop to let the sentence follow on. The comments that speak of primitive booleans and of getters that only return fields become untrue and need rewording too.

A test should send requests through the JAX-RS layer, because the injection is half of the behaviour. For each flag it should pin down true, false, a mixed-case spelling, an absent parameter and an empty one, and then expect status 400 for "ture" and "1" on an endpoint that reads the flag. Checking all five names in the messages guards against a getter paired with the wrong constant. A look at the generated API description should confirm that the flags still have the boolean type.

@@ -1,13 +1,16 @@
 /*
  * Holds the query parameters of a single-metric delta request. JAX-RS fills each field from the
  * query parameter named by its constant, and the Swagger @Parameter annotation publishes the
- * matching description text. The getters only return the fields; there are no setters, so values
- * come from request injection alone.
+ * matching description text. The string getters only return the fields, while the flag getters
+ * convert the raw text and reject anything but true or false. There are no setters, so values come
+ * from request injection alone.
  */
 package com.melnevo.service.merge_request.metrics;
 
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.QueryParam;
 
 public class SingleMetricDeltaQueryOptions {
@@ -36,7 +39,10 @@
     private static final String CALCULATE_ENTRY_BASED_DELTA_PERCENTAGE_PARAMETER = "calculate-entry-based-delta-percentage";
     private static final String CALCULATE_ENTRY_BASED_DELTA_PERCENTAGE_DESCRIPTION = "Whether the delta percentage " +
             "calculation should be based on the maximum encountered delta (false) or on the old metric value of " +
-            "the entry (true)\n";
+            "the entry (true).";
+    private static final String FLAG_VALUES_DESCRIPTION =
+            " Only true and false are accepted, in any letter case; an omitted or empty value means false and any " +
+                    "other value is answered with status 400.";
 
 
     /**
@@ -55,31 +61,37 @@
     private String metricName;
 
     /**
-     * The flags are primitive booleans, so an omitted parameter leaves false rather than null.
+     * The flags are kept as raw text, because injection into a boolean would turn a misspelled value
+     * into false without notice. The getters convert them, and the explicit schema keeps them
+     * published as booleans.
      */
-    @Parameter(description = COLOR_BLIND_MODE_PARAMETER_DESCRIPTION)
+    @Parameter(description = COLOR_BLIND_MODE_PARAMETER_DESCRIPTION + FLAG_VALUES_DESCRIPTION,
+            schema = @Schema(implementation = Boolean.class))
     @QueryParam(COLOR_BLIND_MODE_PARAMETER)
-    private boolean colorBlindModeEnabled;
+    private String colorBlindModeEnabled;
 
-    @Parameter(description = HIDE_REFACTORED_ENTRIES_DESCRIPTION)
+    @Parameter(description = HIDE_REFACTORED_ENTRIES_DESCRIPTION + FLAG_VALUES_DESCRIPTION,
+            schema = @Schema(implementation = Boolean.class))
     @QueryParam(HIDE_REFACTORED_ENTRIES_PARAMETER)
-    private boolean hideRefactoredEntries;
+    private String hideRefactoredEntries;
 
-    @Parameter(description = FILTER_UNCHANGED_ENTRIES_DESCRIPTION)
+    @Parameter(description = FILTER_UNCHANGED_ENTRIES_DESCRIPTION + FLAG_VALUES_DESCRIPTION,
+            schema = @Schema(implementation = Boolean.class))
     @QueryParam(FILTER_UNCHANGED_ENTRIES_PARAMETER)
-    private boolean filterUnchangedEntries;
+    private String filterUnchangedEntries;
 
-    @Parameter(description = SHOW_DELETED_ENTRIES_DESCRIPTION)
+    @Parameter(description = SHOW_DELETED_ENTRIES_DESCRIPTION + FLAG_VALUES_DESCRIPTION,
+            schema = @Schema(implementation = Boolean.class))
     @QueryParam(SHOW_DELETED_ENTRIES_PARAMETER)
-    private boolean showDeletedEntries;
+    private String showDeletedEntries;
 
-    @Parameter(description = CALCULATE_ENTRY_BASED_DELTA_PERCENTAGE_DESCRIPTION)
+    @Parameter(description = CALCULATE_ENTRY_BASED_DELTA_PERCENTAGE_DESCRIPTION + FLAG_VALUES_DESCRIPTION,
+            schema = @Schema(implementation = Boolean.class))
     @QueryParam(CALCULATE_ENTRY_BASED_DELTA_PERCENTAGE_PARAMETER)
-    private boolean calculateEntryBasedDeltaPercentage;
+    private String calculateEntryBasedDeltaPercentage;
 
     /**
-     * Returns the injected value as is; a missing parameter gives null for strings and false for
-     * flags.
+     * The string getters return the injected value as is; a missing parameter gives null.
      */
     public String getThresholdConfiguration() {
         return thresholdConfiguration;
@@ -93,23 +105,41 @@
         return metricName;
     }
 
+    /**
+     * The flag getters give false for a missing parameter and throw a BadRequestException if the
+     * request holds something other than true or false.
+     */
     public boolean isColorBlindModeEnabled() {
-        return colorBlindModeEnabled;
+        return parseFlag(COLOR_BLIND_MODE_PARAMETER, colorBlindModeEnabled);
     }
 
     public boolean isHideRefactoredEntries() {
-        return hideRefactoredEntries;
+        return parseFlag(HIDE_REFACTORED_ENTRIES_PARAMETER, hideRefactoredEntries);
     }
 
     public boolean isFilterUnchangedEntries() {
-        return filterUnchangedEntries;
+        return parseFlag(FILTER_UNCHANGED_ENTRIES_PARAMETER, filterUnchangedEntries);
     }
 
     public boolean isShowDeletedEntries() {
-        return showDeletedEntries;
+        return parseFlag(SHOW_DELETED_ENTRIES_PARAMETER, showDeletedEntries);
     }
 
     public boolean isCalculateEntryBasedDeltaPercentage() {
-        return calculateEntryBasedDeltaPercentage;
+        return parseFlag(CALCULATE_ENTRY_BASED_DELTA_PERCENTAGE_PARAMETER, calculateEntryBasedDeltaPercentage);
+    }
+
+    /**
+     * Converts the raw text of a flag, ignoring letter case. The parameter name is only used to tell
+     * the client which value is wrong.
+     */
+    private static boolean parseFlag(String parameterName, String value) {
+        if (value == null || value.isEmpty() || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new BadRequestException("Query parameter '" + parameterName + "' must be true or false.");
     }
 }
